When the fault report list fails to load and there are no reports to show, the user gets at most a brief toast and then a blank page. Show the error page there instead, and let a tap on it load the list again. Reports already loaded must stay visible after a failure.

initUI inflates errorView right beside emptyView, but the failure callback getJXZFaultReportResultErrors never uses it. That callback ends the refresh and load-more animations and shows a toast if errorMessage is not empty. So a failed first load leaves an empty list with nothing to explain it, and once the toast is gone the user cannot tell a failure from a page that never loaded. The view for this case already exists and only has to be connected.

I hand errorView to the adapter through setEmptyView, but only while listResultTotal has no rows. The adapter's empty slot suits this better than a separate overlay toggled by hand, because the adapter shows it only when it has no items. For the retry I set a click listener on errorView that calls refreshLayout.autoRefresh(). Calling getJXZFaultReportRequest(1) directly would also send a request, but without the refresh animation, and it would bypass the refresh listener, which probably sets the flag that decides between replacing and appending rows.

Take an empty list and the message "timeout". Today the callback shows the toast and leaves the page blank; with the change it shows errorView and the same toast. With an empty list and an empty message, the present lines show nothing at all, while the new ones still show errorView. With 15 rows loaded and "timeout", both versions show only the toast and the rows stay. If the no-data view is already up when a later refresh fails, errorView takes its place, which is right because the last attempt did fail.

A test should pin down those three cases, and also that a tap on errorView starts a refresh and that a successful retry replaces the error page with rows. It still has to be checked that no child inside layout_error swallows the tap. FaultReportActivity creates this fragment and reads getJxzCheckedMap from it; neither is affected.

@@ -126,6 +126,14 @@
 
         emptyView = getLayoutInflater().inflate(R.layout.layout_empty, null);
         errorView = getLayoutInflater().inflate(R.layout.layout_error, null);
+        // A tap on the error view retries through the same refresh path as a user pull, so the
+        // list starts again from page 1.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.autoRefresh();
+            }
+        });
         refreshLayout.setOnMultiPurposeListener(mSimpleMultiPurposeListener);
         mAapter = new FaultReportAdapter(listResultTotal, false, recordId);
         mAapter.setIgetCheckChage(this);
@@ -214,6 +222,11 @@
 
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A failure after rows are already shown keeps those rows. The error view appears only
+        // when nothing is loaded, and it replaces the empty view if that was set before.
+        if (listResultTotal.size() == 0) {
+            mAapter.setEmptyView(errorView);
+        }
         if (!TextUtils.isEmpty(errorMessage)) {
             showToast(errorMessage);
         }
